The parent center entry does not behave like a proper button. Once a finger goes down on it, lifting anywhere opens the verification step, requests the ad and records a tap, even if the finger has slid far away or the entry was hidden meanwhile. It also responds only to raw touch, so a click from an accessibility service does nothing.

Sliding clearly off, or hiding the entry, should drop the press for good and restore its size. A lift on or just beside it should still count. Clicks without touch should open it too; the system click sound on a tap is fine.

The touch handler treats the gesture as three isolated events. On `ACTION_DOWN` it scales the view to 1.1, on `ACTION_UP` it restores 1.0 and runs the ad request, the verification step and the tap event, and on `ACTION_CANCEL` it only restores the scale. Nothing looks at `ACTION_MOVE` or at where the finger is. The comment speaks of a completed press, but the code accepts any lift that follows a down on the view.

That matters because Android keeps sending the rest of a gesture to the view that took the down, wherever the finger goes. Here the handler returns true for everything, so it takes every down. Someone who touches the entry by mistake and slides away to avoid it still gets the verification step when they lift. The only way out is a cancel from the system or a parent view, which the user does not control.

Take an entry 120 by 120 pixels and a touch slop of 16, both just for illustration. A finger goes down at (60, 60), slides to (300, 60) and lifts. Today the view stays at 1.1 during the slide, then shrinks, and all three calls run. With position tracking, x = 300 fails the limit of 120 + 16 = 136, so the view returns to 1.0 during the move and the lift does nothing. A lift at (130, 60) is still below 136, so it opens the parent center just as it does today.

I want the slop margin rather than the bare view bounds. Fingers are imprecise and a press near the edge easily drifts a few pixels outside. `ViewConfiguration` supplies the platform's own tolerance for the device's density, which beats a pixel number of my own. The event coordinates are local to the view, and the framework already maps them back through the view's scale, so comparing them with `getWidth()` and `getHeight()` is right even while the view is drawn at 110%.

One design question is whether sliding back onto the entry should revive the press. I decide against it. Ordinary Android buttons drop the press once the finger leaves, and one boolean is then enough: set on down, cleared by everything that ends the press. The lift checks both that flag and its own position, because an up event can carry a position outside the bounds without a move having reported it first. Reviving would need a second flag to tell a slid-off press from one that `hide()` has abandoned.

Hiding needs the same treatment. `hide()` only sets the visibility to `GONE`. If it runs while a finger is down, the view is still at 1.1, and the later up event probably still reaches the handler, since changing visibility does not by itself end a gesture. The parent center would then open from an entry that is no longer on screen. Clearing the press inside `hide()` covers this, and it also covers the path where `show()` calls `hide()` because the config disallows the entry. `PluginMagicView` calls both methods without arguments and needs no change.

The second gap is that the action exists only inside the touch branch. The handler consumes the events, so the view's own click detection never runs, and these lines set no click listener. A click that arrives without touch, through `performClick()` or an accessibility click action, therefore probably finds nothing to do. I move the three calls, in the same order and with the same arguments, into one method behind a click listener, and a completed touch goes through `performClick()`. Both routes then share one action. Because the touch handler still returns true, the framework does not add a click of its own and a tap fires only once.

Going through `performClick()` has a side effect: the system click sound plays when the user has touch sounds enabled. That is how other buttons behave, so I accept it. I could call the action directly from the touch branch and keep the tap silent, but then any click listener would be bypassed on touch, which is the split I am trying to remove. It still has to be checked that no other code puts its own click listener on this view; since `PluginMagicView` passes the result of `findViewById` straight into the constructor, that is probably not the case.

The scale changes now come from several places: down, slide-off, lift, cancel and hide. I put the flag and the scale behind one small setter so they cannot drift apart. On a lift I work out whether the press is complete before resetting, and reset before acting, so the view is back at 1.0 before the verification step appears, as it is today. The touch slop has to be read in the constructor once the context is known, so the comment on that context needs to mention it.

A test should send synthetic events to a laid-out image view. Down and up at the centre must run the action once and leave the scale at 1.0. Down, a far move and up must not run it, and neither must down, a far move, a move back and up. A lift just inside the slop must run it, and one exactly at width plus slop must not. Down, `hide()`, up must do nothing and leave the scale at 1.0. Finally, a bare `performClick()` must run the action once.

@@ -2,7 +2,8 @@
  * Turns an image view into the entry button for the parent center. The constructor hides it,
  * attaches a press handler and, on notched screens, offsets it by the notch size according to
  * orientation. show() reveals it and records a display event only when the config allows;
- * otherwise it hides it.
+ * otherwise it hides it. A press counts only if the finger lifts over the entry; sliding off or
+ * hiding the entry drops it.
  */
 package com.jalnoren.plugin.magicview.parent;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.plugin.magicview.common.MagicViewConfig;
@@ -24,13 +26,19 @@
 
     private ImageView imageView;
     private Context context;
+    // How far, in pixels, a finger may stray outside the view before the press is dropped.
+    private int touchSlop;
+    // True from a down until the press is completed or dropped.
+    private boolean pressing;
 
     public ParentEntryView(ImageView imageView) {
         this.imageView = imageView;
         // 初始隐藏
         this.imageView.setVisibility(View.GONE);
-        // The context comes from the view and is needed for the notch checks below.
+        // The context comes from the view and is needed for the touch slop and the notch checks
+        // below.
         context = this.imageView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bindTouchListener();
         // 配置刘海屏
@@ -46,29 +54,58 @@
     }
 
     private void bindTouchListener() {
+        // Completed touches and clicks without touch (accessibility) share this one action.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openParentCenter();
+            }
+        });
         this.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every event, so this handler alone gives press feedback:
-                // the view grows to 110% on down and returns to normal on up or cancel.
+                // the view grows to 110% on down and returns to normal once the press ends.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setScaleX(1.1f);
-                    view.setScaleY(1.1f);
+                    setPressing(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off drops the press for good; sliding back does not revive it.
+                    if (!isOverEntry(motionEvent)) {
+                        setPressing(false);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a completed press requests the parent-center ad, opens the verification
-                    // step and records the tap; a cancelled gesture just restores the scale.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    BBAdSystemPao.requestParentCenterAd();
-                    VerifyPao.showVerify(2, 8404, "家长中心");
-                    UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewEnvUtil.getAnalyticsLabel());
+                    boolean completed = pressing && isOverEntry(motionEvent);
+                    setPressing(false);
+                    if (completed) {
+                        view.performClick();
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    setPressing(false);
                 }
                 return true;
             }
         });
+    }
+
+    private void setPressing(boolean pressing) {
+        this.pressing = pressing;
+        float scale = pressing ? 1.1f : 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private boolean isOverEntry(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < imageView.getWidth() + touchSlop
+                && y >= -touchSlop && y < imageView.getHeight() + touchSlop;
+    }
+
+    // Requests the parent-center ad, opens the verification step and records the tap.
+    private void openParentCenter() {
+        BBAdSystemPao.requestParentCenterAd();
+        VerifyPao.showVerify(2, 8404, "家长中心");
+        UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewEnvUtil.getAnalyticsLabel());
     }
 
     public void show() {
@@ -83,6 +120,8 @@
     }
 
     public void hide() {
+        // A finger still down must not open the parent center from a hidden entry.
+        setPressing(false);
         imageView.setVisibility(View.GONE);
     }
 
